The loading button does not remember the enabled state its caller asked for. Stopping the loading state always re-enables the button, even if it was disabled before loading began or `setEnabled(false)` was called while it was spinning. As a result, a form that should stay blocked becomes clickable again.

Calling show-loading twice restarts the spinner. Nothing lets a screen ask whether the button is busy. The spinner is also not reconciled with the loading state when the view leaves and rejoins the window, as happens in recycled lists.

The loading state should be tracked properly and kept consistent.

Today the control has no notion of being "in" a loading state; it only has two procedures. `showLoading` calls `setEnabled(false)`, makes the progress view visible, paints the label transparent and starts the rotation. `stopLoading` calls `setEnabled(true)`, hides the progress view, restores `mTextColor` and clears the animation. Both go through the public `setEnabled`, which forwards to the inner button and to `super`. So the enabled state that callers set and the enabled state that loading imposes are stored in the same place, and the last writer wins.

That is the root of the problem. Suppose a screen disables the button because its input became invalid while a request was running. The sequence is `showLoading`, then `setEnabled(false)`, then `stopLoading`. With the present lines the button ends up enabled, because `stopLoading` writes `true` unconditionally. The same happens when the button was disabled before loading began: `setEnabled(false)`, `showLoading`, `stopLoading` leaves an enabled button. In both cases the caller's request is silently lost. At least one screen in the program already works around this by calling `stopLoading` and then `setEnabled(false)` immediately afterwards, which only works because of the call order.

What I want is to split the two concepts. One is the enabled state the caller last requested; the other is whether loading is active. I will keep a `mLoading` flag and a `mEnabledWanted` value. The public `setEnabled` always records the request. It applies the request to the views only when not loading; while loading the button stays disabled. The actual view update moves into a private helper, `applyEnabled`, which does what `setEnabled` does now: it forwards to the inner button, which also swaps its gradient palette, and then to `super.setEnabled`. `showLoading` uses `applyEnabled(false)` so it does not overwrite the request. `stopLoading` uses `applyEnabled(mEnabledWanted)` instead of forcing `true`.

I considered the narrower fix of having `showLoading` snapshot `isEnabled()` and `stopLoading` restore it. That handles a button that was disabled before loading, but not a `setEnabled` call made during loading. Such a call would either enable the button mid-load or be overwritten by the snapshot. Recording every request in `setEnabled` covers both cases with one rule.

With this in place the two examples come out as a caller expects. In the first sequence the state after `stopLoading` is disabled, where today it is enabled. In the second it is also disabled, where today it is enabled. The common case of an enabled button going through `showLoading` and `stopLoading` ends enabled, exactly as now. The existing sequence of `stopLoading` followed by `setEnabled(false)` still ends disabled. Code that toggles enabled state based on a checkbox, outside any loading, behaves exactly as before, because with `mLoading` false `setEnabled` applies immediately.

`stopLoading` keeps doing its full visual reset even when nothing is loading. It hides the progress view, restores the colour and clears the animation, as now. I do not want to turn it into a no-op in that case, because a caller may rely on it to tidy the view. The one visible difference when it runs outside loading is that it re-applies the requested enabled state instead of forcing `true`. That is the behaviour change the task asks for.

`showLoading` becomes idempotent. A second call while already loading returns early instead of replacing the rotation with a fresh one, which would make the spinner visibly jump. Nothing else in it needs to run twice: the button is already disabled, the progress view visible and the label transparent.

There is also a small public query, `isLoading`, returning `mLoading`. Screens currently have to track this themselves if they want to ignore a second tap or skip work while a request is running. Adding a getter does not affect any existing caller.

The initial value of `mEnabledWanted` needs care. A field initialiser of `true` runs before `initView`. The view could have been created disabled from layout attributes, though, so at the end of `initView` I set `mEnabledWanted = isEnabled()`. The request then starts from whatever state the view actually has. I checked that the constructor path never reaches our `setEnabled` before `initView`: if it did, `mBtn` would be null and the current code would already crash, so that cannot happen today.

Having a real loading flag also lets the spinner follow the window lifecycle. The button is used inside a list view holder, so it can be detached and reattached while loading. I will clear the rotation in `onDetachedFromWindow`, since there is no point animating a view that is not drawn. In `onAttachedToWindow` I restart it when `mLoading` is true, so a reattached button still shows that it is busy. If `showLoading` is called before the view is attached, the rotation started there is simply replaced on attach, which is harmless. When not loading, attach does nothing.

The class header comment currently says `stopLoading` reverses each step of `showLoading`. That becomes false for the enabled state, so I will reword it to say that the requested enabled state is restored, including requests made while loading. The comment about the inner button swapping its gradient palette moves with the code into `applyEnabled`. The comment on `setOnClickListener`, which says disabling the inner button in `showLoading` is what stops clicks, remains true.

Names other code relies on stay the same: `showLoading`, `stopLoading`, `setEnabled`, `setText`, `getText`, `setTextSizePx` and `setOnClickListener` keep their signatures. `isEnabled` still reports the frame's own state, which is false during loading as it is today.

A test should pin down several things. First, a disabled button stays disabled across a loading cycle. Second, a `setEnabled(false)` during loading survives `stopLoading`, and a `setEnabled(true)` during loading leaves the button disabled until `stopLoading` and enabled after it. Third, an enabled button still comes back enabled. Fourth, two `showLoading` calls followed by one `stopLoading` fully leave the loading state, and `isLoading` reflects it. Finally, detaching and reattaching while loading leaves the progress view animating, while doing so when idle starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gradient button and a progress view, inflated from one layout, into a single control
  * that can switch to a loading state. showLoading disables the button, hides its text by making it
- * transparent and spins the progress view. stopLoading reverses each of those steps, using the
- * remembered mTextColor. Click listeners, text and enabled state are forwarded to the inner
- * button.
+ * transparent and spins the progress view. stopLoading hides the progress view, restores the
+ * remembered mTextColor and brings the enabled state back to whatever the caller last asked for,
+ * including calls to setEnabled made while loading. Click listeners, text and enabled state are
+ * forwarded to the inner button.
  */
 package com.android.bc.component;
 
@@ -29,6 +30,17 @@
      * the text transparent.
      */
     private int mTextColor = Color.WHITE;
+
+    /**
+     * Whether showLoading has been called without a matching stopLoading.
+     */
+    private boolean mLoading;
+
+    /**
+     * The enabled state last requested through setEnabled. While loading the button stays
+     * disabled, and stopLoading applies this value instead of forcing the button back on.
+     */
+    private boolean mEnabledWanted = true;
 
     public BCLoadButton(Context context)
     {
@@ -71,6 +83,8 @@
         }
 
         mIm = btn_layout.findViewById(R.id.im_progress);
+        // Start from whatever enabled state the layout attributes gave this view.
+        mEnabledWanted = isEnabled();
     }
 
     @Override
@@ -83,7 +97,10 @@
 
     public void stopLoading()
     {
-        setEnabled(true);
+        mLoading = false;
+        // Return to the state the caller asked for rather than always enabling; a setEnabled(false)
+        // made before or during loading still holds afterwards.
+        applyEnabled(mEnabledWanted);
         mIm.setVisibility(GONE);
         mBtn.setTextColor(mTextColor);
         // Clearing the animation stops the rotation started in showLoading.
@@ -92,12 +109,24 @@
 
     public void showLoading()
     {
-        setEnabled(false);
+        if (mLoading)
+        {
+            // Already spinning; restarting the rotation would only make it jump.
+            return;
+        }
+        mLoading = true;
+        // Disable without touching mEnabledWanted, so stopLoading can restore it.
+        applyEnabled(false);
         mIm.setVisibility(VISIBLE);
         // Transparent text keeps the button's size and label while leaving the progress view
         // visible.
         mBtn.setTextColor(Color.TRANSPARENT);
         mIm.startAnimation(Utility.getRotateProgressAnimation());
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
     }
 
     public void setText(String text)
@@ -117,6 +146,17 @@
 
     public void setEnabled(boolean enabled)
     {
+        mEnabledWanted = enabled;
+        if (mLoading)
+        {
+            // Keep the button disabled until stopLoading; the request is applied then.
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled)
+    {
         // The inner button's setEnabled also swaps its gradient palette.
         mBtn.setEnabled(enabled);
         super.setEnabled(enabled);
@@ -127,4 +167,24 @@
         // Uses pixel units, unlike the scaled-pixel 17 set in initView.
         mBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mLoading)
+        {
+            // The rotation is cleared on detach, so start it again when a loading button comes
+            // back, for example after being recycled in a list.
+            mIm.startAnimation(Utility.getRotateProgressAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Do not keep a rotation running for a view that is no longer drawn.
+        mIm.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
